The program finder's test only ever searches by setting a query and then letting exactly the full 600 ms pause pass. So nothing checks the pause itself. If the list filtered on every keystroke, filtered early, or kept an earlier pending query when the user typed a new one, the test would still pass.

I want coverage that pins the search pause down:
- the list must not change before the whole pause has elapsed, and must change once it has;
- typing a new query before the pause ends must start the wait again, and only the last query may be applied.

The test class has one test, which drives the whole finder flow. It searches through a single helper, search. That helper calls setQuery on the SearchView with submit set to false, then advances the main looper by Duration.ofMillis(600). Since each search jumps the clock by exactly the documented pause, the test never sees the list in the middle of that pause. The debounce behaviour the header comment describes, "the list's pause before filtering", is relied on but never checked.

Here are three regressions the current test cannot catch:
- The list filters the moment the query changes. After the full 600 ms the result is the same.
- The pause is shorter than documented.
- A second query does not restart the pause, so an earlier query fires while the user is still typing.

That last one shows up on screen as results for text the user has already replaced. It is exactly what a debounce exists to prevent.

To test these cases, typing must be separated from waiting. I will split the helper in two. typeQuery only sets the query. pause advances the main looper's clock by a given Duration. search stays with its current signature and meaning, typing and then pausing for the full time, so the existing flow keeps reading as it does now. The 600 ms moves into a SEARCH_PAUSE constant so every test derives its timings from one value. Then if the pause changes, the tests change in one place.

I considered giving search a duration parameter instead. But then a call like search(home, "walk", 599) reads as searching with a short timeout, not as typing and watching the clock. Two separate verbs make the restart test read like what a user does: type, wait a bit, type again, wait.

The first new test checks the boundary. Opening the finder shows Walking challenge but not Nordic walking; the existing test already relies on that. The new test types "walk" and pauses SEARCH_PAUSE.minusMillis(1), which is 599 ms. Nordic walking must still be absent and Walking challenge still present. It then pauses one more millisecond, bringing the total to 600 ms. Now Nordic walking must appear and Couch to 5K must be gone, which matches what the existing test sees after its full search. Under an implementation that filters immediately, the 599 ms check fails. Under one that waits longer than 600 ms, the final waitForText has to find Nordic walking without any further clock advance. That probably fails too, unless the driver's wait advances the clock itself. That needs checking in AppDriver, but it does not weaken the lower bound.

The second test checks the restart. It types "walk", pauses 400 ms, types "couch", and pauses another 400 ms. At that point 800 ms have passed since "walk" was typed. If the first query were still pending, it would have fired at 600 ms and Nordic walking would be on screen. So the test asserts Nordic walking is absent. Only 400 ms have passed since "couch", so Walking challenge, from the unfiltered list, must still be shown. After the remaining 200 ms, the list must show Couch to 5K and neither walking program. That proves only the last query is applied. I am assuming the search matches names without regard to case: "walk" already matches "Walking challenge" in the existing test, so "couch" should match "Couch to 5K" the same way. The 400 ms steps are explicit durations, not fractions of SEARCH_PAUSE, because the argument depends on 400 + 400 exceeding the pause while each step alone falls short of it.

All three tests need the same opening: open the hub, tap "Find a program", wait for Walking challenge. That moves into an openFinder helper, and the existing test uses it too. The existing test keeps every assertion. It only loses three lines that are now shared. openFinder is declared to throw Exception because the tests already do and because the driver's methods may throw checked exceptions.

The header comment says "A single test walks the program finder", which will no longer be true. So it gets rewritten to describe the full flow test, the two pause tests, and the helpers that set the query and advance the clock separately.

One edge case matters. setQuery with submit false does not submit the query, and Robolectric's paused looper does not run work posted to the main looper until the clock is advanced. So checks made right after typeQuery, or after a partial pause, see the list exactly as the code under test left it. The tests read the screen directly at those points, not through waitForText, so that no hidden looper idling can slip the pending filter in before the check.

@@ -1,8 +1,9 @@
 /*
- * A single test walks the program finder: it searches, marks programs, filters to free ones, keeps
+ * The first test walks the program finder: it searches, marks programs, filters to free ones, keeps
  * only some in the review dialog and joins them, then searches again to see which are marked
- * Joined. The search helper sets the query without submitting it and advances the main looper's
- * clock so the list's pause before filtering has elapsed.
+ * Joined. The other two pin down the list's pause before filtering: a query has no effect until the
+ * whole pause has elapsed, and a new query starts the pause again. The helpers set the query
+ * without submitting it and advance the main looper's clock separately, so tests can stop partway.
  */
 package com.obberex.mhc;
 
@@ -25,12 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchAndFilterTest {
 
+    /** How long the list waits after the last change to its search box before it filters. */
+    private static final Duration SEARCH_PAUSE = Duration.ofMillis(600);
+
     /** "Find a program": the stand-in searches and filters the programs; those kept in the review dialog are joined. */
     @Test
     public void searchFilterReviewAndJoin() throws Exception {
-        FragmentActivity home = AppDriver.openWellnessHub();
-        AppDriver.tap(home, "Find a program");
-        AppDriver.waitForText(home, "Walking challenge");
+        FragmentActivity home = openFinder();
         // Before any search the list holds only part of the programs, so Nordic walking is not
         // shown yet.
         assertFalse(AppDriver.screen(home).contains("Nordic walking"));
@@ -67,9 +69,60 @@
         assertFalse(AppDriver.screen(home).contains("$15\nJoined"));
     }
 
-    /** Types into the list's search box and lets its 600 ms pause pass. */
+    /** The list keeps its contents until the whole search pause has passed since the query was typed. */
+    @Test
+    public void searchWaitsForFullPause() throws Exception {
+        FragmentActivity home = openFinder();
+        typeQuery(home, "walk");
+        pause(SEARCH_PAUSE.minusMillis(1));
+        // One millisecond short of the pause the list still shows what it showed before the search.
+        assertFalse(AppDriver.screen(home).contains("Nordic walking"));
+        assertTrue(AppDriver.screen(home).contains("Walking challenge"));
+
+        pause(Duration.ofMillis(1));
+        AppDriver.waitForText(home, "Nordic walking");
+        assertFalse(AppDriver.screen(home).contains("Couch to 5K"));
+    }
+
+    /** Changing the query before the pause ends starts the pause again; only the last query is applied. */
+    @Test
+    public void newQueryRestartsPause() throws Exception {
+        FragmentActivity home = openFinder();
+        typeQuery(home, "walk");
+        pause(Duration.ofMillis(400));
+        typeQuery(home, "couch");
+        pause(Duration.ofMillis(400));
+        // 800 ms after "walk" was typed: had it stayed pending it would have shown Nordic walking.
+        assertFalse(AppDriver.screen(home).contains("Nordic walking"));
+        assertTrue(AppDriver.screen(home).contains("Walking challenge"));
+
+        pause(Duration.ofMillis(200));
+        AppDriver.waitForText(home, "Couch to 5K");
+        assertFalse(AppDriver.screen(home).contains("Walking challenge"));
+        assertFalse(AppDriver.screen(home).contains("Nordic walking"));
+    }
+
+    /** Opens the program finder and waits for its first programs. */
+    private static FragmentActivity openFinder() throws Exception {
+        FragmentActivity home = AppDriver.openWellnessHub();
+        AppDriver.tap(home, "Find a program");
+        AppDriver.waitForText(home, "Walking challenge");
+        return home;
+    }
+
+    /** Types into the list's search box and lets its whole pause pass. */
     private static void search(Activity activity, String text) {
+        typeQuery(activity, text);
+        pause(SEARCH_PAUSE);
+    }
+
+    /** Sets the search box's query without submitting it and without letting any time pass. */
+    private static void typeQuery(Activity activity, String text) {
         ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Advances the main looper's clock by the given time, running whatever falls due. */
+    private static void pause(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 }
